When a lab report reply comes back, the user is not told enough. An empty reply hides the placeholder card and says nothing. One entry without its PDF data stops every later report from opening, and the message suggests the whole fetch failed. Open every report that is usable, and tell the user when there are none or how many of them could not be read.

The lab report case hides the placeholder card, parses the body as a JSON array and passes each entry's PDFDATA to savePdfAndOpen. Only one catch surrounds the whole loop, so a JSONException from a single entry ends it. An empty array never enters the loop and raises nothing, so the card disappears and no message takes its place. In both situations the user can't tell what actually came back.

Take a body of [{"PDFDATA":"A"},{},{"PDFDATA":"C"}]. At present A goes to savePdfAndOpen, the second entry throws, and the toast reads "Could not fetch report. Try again later." although one report was already handed over; C is never reached. With the new handling A and C are both handed over and the toast reads "1 of 3 reports could not be read." For a body of [] the present result is silence, and the new one is "No report is available."

I want the inner try to cover only the reading of PDFDATA. Wrapping savePdfAndOpen in it as well would count a saving problem as a bad entry, and that is a different matter. The call therefore stays directly under the outer try, and anything it throws travels as it does now. Showing a toast from inside the loop for each bad entry would be simpler, but several in a row would queue up and none would give the total. Counting the failures and speaking once after the loop is clearer. The choice of wording goes into a small private method that takes the two counts, which keeps the already long switch readable.

Some outcomes should stay put. A body that is not a JSON array still lands in the outer catch with its present toast. When every entry is unusable, including the common shape of one bad entry alone, the user still gets that same "Could not fetch report" text, because "1 of 1" would say less. When every entry is readable there is no extra message at all. An entry whose PDFDATA is an empty string still counts as readable and is passed along as it is today; whether savePdfAndOpen copes with that would have to be checked there. The comment above the loop describes the silent empty array and the early stop, so it has to change too.

Tests should drive onResponse with type 10 and look at the toast and the calls made. The cases worth pinning are an empty array, all entries good, a bad entry in the middle, a bad entry on its own, and a body that does not parse. The middle one matters most, since it has to show both that the entry after the gap is still opened and that the count is right. All reports in one reply still share the same reportName, and I leave that alone because it concerns how files are stored rather than what the user is told.

@@ -300,11 +300,27 @@
 
          try {
             JSONArray array = new JSONArray(body);
-
-            // An empty array does nothing beyond hiding the card. A bad element stops the loop
-            // after the earlier entries have already been saved.
+            int unreadable = 0;
+
+            // An element without PDFDATA is counted and skipped, so the entries after it are still
+            // opened.
             for (int i = 0; i < array.length(); i++) {
-               com.lanrano.aiimsgeneric.LabReports.ReportDetailsAdapter.savePdfAndOpen(context, array.getJSONObject(i).getString("PDFDATA"), reportName);
+               String pdfData;
+
+               try {
+                  pdfData = array.getJSONObject(i).getString("PDFDATA");
+               } catch (JSONException e) {
+                  e.printStackTrace();
+                  unreadable++;
+                  continue;
+               }
+
+               com.lanrano.aiimsgeneric.LabReports.ReportDetailsAdapter.savePdfAndOpen(context, pdfData, reportName);
+            }
+
+            String notice = reportNotice(array.length(), unreadable);
+            if (notice != null) {
+               Toast.makeText(context, notice, 0).show();
             }
          } catch (JSONException e) {
             Toast.makeText(context, "Could not fetch report. Try again later.", 0).show();
@@ -477,4 +493,20 @@
       this.b_2 = second;
       this.c_2 = third;
    }
+
+   /**
+    * Picks the message for a lab report reply from its number of entries and how many of them were
+    * unreadable. Returns null when every entry was readable and nothing needs saying.
+    */
+   private static String reportNotice(int total, int unreadable) {
+      if (total == 0) {
+         return "No report is available.";
+      } else if (unreadable == 0) {
+         return null;
+      } else if (unreadable == total) {
+         return "Could not fetch report. Try again later.";
+      }
+
+      return unreadable + " of " + total + " reports could not be read.";
+   }
 }
